The product mapper settles the same questions again and again. It works out the fallback for a missing index twice, asks whether the product is null before nearly every field, and sizes the category list with a fallback for a case that cannot arise. That makes it hard to see what a missing product really yields, and easy to break the rule that list position and analytics index agree. Rework it so that each question is answered once and the missing-product result can be read directly. Existing callers must compile unchanged and receive the same values.

The method under toProductItem does two jobs at once: it builds the presenter's view model and it gathers ten values for the analytics record. The gathering is written as if the product could vanish between any two fields. Sku, name, price, previous price, brand, categories and availability each test productModel against null for themselves, which makes seven tests of one parameter that is never reassigned. Nothing is computed wrongly, but the case with no product exists only as the sum of seven fallback branches.

The index has the same trouble on a smaller scale. One if/else fills position and a second, identical one fills itemIndex, both falling back to 0. The two must agree, yet nothing ties them together. Someone who changes the fallback or adds an offset in one block and overlooks the other gets a list position that disagrees with the analytics index, and the compiler has no reason to complain. Resolving the index once, and feeding both constructors from the result, turns that agreement into a property of the code.

For the product I want a single decision at the top: either there is a product and its fields are read, or there is none and a fixed record is built. The first branch goes to a private toAnalytics, which may assume a non-null product, and the second to a private emptyAnalytics. The public method then shrinks to resolving the index, choosing the record and wrapping it. Its signature stays as it is, which matters because the product detail and product list fragments both call it with a product, a string and a position.

I considered keeping one method and wrapping all the getters in one large if, with the fallbacks assigned in the else. That also removes the repeated tests, but it needs every local declared ahead of the branch and assigned in two places, so the missing-product result would still be spread over a column of assignments. The price of my choice is that the ten-argument analytics constructor is called in two places, so a new constructor parameter would have to be added to both. I accept that, because each call then states one complete outcome.

The category list carries a smaller version of the same habit. Its initial capacity comes from a Kotlin helper that returns the size when given a Collection and 10 otherwise. Here categories is declared as a List, and a List is always a Collection, so the 10 can never apply. Asking the list for its size gives the same capacity, drops the import that only this call needs, and lets the comment stop explaining an impossible case. What must survive in that comment is the statement that a null category name is stored as an empty string, because that explains why the entries still match the categories in number.

Take a null product, the list name "deals" and a null index. Under the present lines position and itemIndex each become 0 through their own block, sku is null so skuName becomes "", and the other product fields come out null one at a time. The view model gets 0, "deals" and a record with index 0 and an empty sku. Under the new lines position is 0 once, emptyAnalytics receives it and writes out the empty sku and the nulls, and the view model gets the same three values.

Now take a product with sku "A1", price 20.0, no previous price, no brand, null categories, available, and index 3. Today all seven null tests pass, productBrand and categoryGroup fall to null through their else branches, and the record carries index 3, "A1", 20.0 and true. With the new code the single test sends it to toAnalytics, where brand and categories keep their own null checks, since those concern the brand and the list and not the product. The record is the same.

Two details need care. The null arguments in emptyAnalytics keep explicit casts, in the manner already used for the third and eighth arguments, so they have the same static types as the locals passed today. And the index now reaches the record by being unboxed and boxed again, so for a large index it may be a different Integer object with an equal value. Only a comparison by reference could notice, and I would not expect any code to rely on that. Getters are still called once each, in the same order.

A test should pin the results from outside, through toProductItem alone. It should cover a null product with a null index and with a real index, checking that the list position equals the analytics index both times, and a null list name coming through as null. For a present product it should cover a null sku, a null brand, null categories, an empty category list that stays empty and does not become null, and a category without a name among named ones. Those cases should pass equally before and after the rework, which is the point of it.

@@ -15,36 +15,38 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public abstract class ProductItemMapper {
    /**
     * A null index becomes 0 in both places. With a null productModel the sku becomes "" and every
     * other product field becomes null, so the analytics record can still be built.
     */
    public static final ProductListPresenter.ViewProductModel toProductItem(ProductItemModel productModel, String listName, Integer index) {
-      int position;
-      if (index != null) {
-         position = index;
-      } else {
-         position = 0;
-      }
+      // Both the list position and the analytics index are taken from this one value.
+      int position = index != null ? index : 0;
+      ProductAnalyticModel analytics = productModel != null ? toAnalytics(productModel, position) : emptyAnalytics(position);
+      // listName is passed through unchanged, even when it is null.
+      return new ProductListPresenter.ViewProductModel(position, listName, analytics);
+   }
 
-      Integer itemIndex;
-      if (index != null) {
-         itemIndex = index;
-      } else {
-         itemIndex = 0;
-      }
+   /**
+    * The record for a missing product: only the index and an empty sku are set.
+    */
+   private static ProductAnalyticModel emptyAnalytics(Integer itemIndex) {
+      return new ProductAnalyticModel(itemIndex, "", (String)null, (String)null, (Double)null, (Double)null, (String)null, (String)null, (List)null, (Boolean)null);
+   }
 
-      String sku = productModel != null ? productModel.getSku() : null;
+   /**
+    * The record for a product that is present; productModel must not be null.
+    */
+   private static ProductAnalyticModel toAnalytics(ProductItemModel productModel, Integer itemIndex) {
+      String sku = productModel.getSku();
       String skuName = sku == null ? "" : sku;
-      String productName = productModel != null ? productModel.getName() : null;
-      Double productPrice = productModel != null ? Double.valueOf(productModel.getPrice()) : null;
-      Double productSpecialPrice = productModel != null ? productModel.getPreviousPrice() : null;
+      String productName = productModel.getName();
+      Double productPrice = Double.valueOf(productModel.getPrice());
+      Double productSpecialPrice = productModel.getPreviousPrice();
       BrandLabelModel brandLabel;
       String productBrand;
-      if (productModel != null && (brandLabel = productModel.getBrand()) != null) {
+      if ((brandLabel = productModel.getBrand()) != null) {
          productBrand = brandLabel.getName();
       } else {
          productBrand = null;
@@ -52,11 +54,9 @@
 
       List categories;
       List categoryGroup;
-      if (productModel != null && (categories = productModel.getCategories()) != null) {
-         // The list is presized to the categories' size when they form a Collection, and to 10
-         // otherwise. Each null category name is stored as "", so the list keeps one entry per
-         // category.
-         categoryGroup = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+      if ((categories = productModel.getCategories()) != null) {
+         // Each null category name is stored as "", so the list keeps one entry per category.
+         categoryGroup = new ArrayList(categories.size());
          Iterator categoryIterator = categories.iterator();
 
          while(categoryIterator.hasNext()) {
@@ -72,15 +72,9 @@
          categoryGroup = null;
       }
 
-      Boolean isAvailable;
-      if (productModel != null) {
-         isAvailable = Boolean.valueOf(productModel.isAvailable());
-      } else {
-         isAvailable = null;
-      }
+      Boolean isAvailable = Boolean.valueOf(productModel.isAvailable());
 
-      // The third and eighth analytics arguments are always null here. listName is passed through
-      // unchanged, even when it is null.
-      return new ProductListPresenter.ViewProductModel(position, listName, new ProductAnalyticModel(itemIndex, skuName, (String)null, productName, productPrice, productSpecialPrice, productBrand, (String)null, categoryGroup, isAvailable));
+      // The third and eighth analytics arguments are always null here.
+      return new ProductAnalyticModel(itemIndex, skuName, (String)null, productName, productPrice, productSpecialPrice, productBrand, (String)null, categoryGroup, isAvailable);
    }
 }
